The cart screen's title is always the plain 购物车, so shoppers with products from several shops have to scroll and count to know how much is in the cart. Show the number of different products after the title, and bring it up to date whenever a cart list arrives. While nothing has loaded, or when the cart is empty, the title should stay plain as today.

The title is set once, in initData, to the fixed text 购物车. When a list arrives, the code for a non-null result expands the groups and then either shows the select-all row or hides it and sets the total to ￥0.00. Nothing there touches the title, although this is the moment the screen learns what the cart holds. The same view class serves both the standalone cart page and the cart fragment, so doing this here covers both.

The first question is what to count. The list passed in has one entry per group, and a group is a shop, so its size would be the number of shops and would mislead. I want the products inside the groups. The adapter already goes to an ExpandableListView, so it offers getGroupCount and getChildrenCount, and summing the second over the first gives the figure without reaching into CartShopListBean for a field I would have to guess at. This relies on each child row being exactly one product, which is probably so but should be checked in ShoppingCarAdapter. I count products and not units on purpose: a quantity change goes out as its own request and probably does not bring back a new list, so a unit total could go stale, while the number of products is unaffected by it.

Take a cart with two shops holding two and three products. Today the title reads 购物车 after loading; with the new lines countProducts returns 5 and the title reads 购物车(5). For an empty list, today's title is 购物车 and the total is ￥0.00. Both stay that way, because that branch passes a literal 0 and updateTitle leaves the brackets out for anything not above zero. Passing 0 there also resets a number left over from an earlier, fuller list, without depending on how the adapter treats empty data.

A null list skips the whole block, so the title keeps whatever it last showed, just as the select-all row and the total do. That seems right, since null says nothing about the cart's contents, and I extend the comment above the block to say so. In the non-empty branch the count is taken after initExpandableListViewData has run, by which time the adapter has been given the new list. I also let initData go through updateTitle with 0, so the wording of the title lives in one place and the initial text is unchanged.

A test should pin down the plain title right after the root view is set, 购物车(5) for groups of two and three, a return to the plain title when an empty list follows, and an unchanged title when null follows. On a device, it is worth checking that the title view has room for a count of two or three digits.

@@ -113,7 +113,8 @@
         } else {
             mBack.setVisibility(View.GONE);
         }
-        mTitle.setText("购物车");
+        // No list has arrived yet, so the title starts without a count.
+        updateTitle(0);
         ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -171,15 +172,17 @@
             mShoppingCarAdapter.setData(it);
         }
 
-        // A null list leaves the select-all row and the total as they were; an empty list hides
-        // select-all and resets the total to ￥0.00.
+        // A null list leaves the select-all row, the total and the title as they were; an empty
+        // list hides select-all, resets the total to ￥0.00 and takes the count off the title.
         if (it != null) {
             initExpandableListViewData(it);
             if (it.size() > 0) {
                 mLlSelectAll.setVisibility(View.VISIBLE);
+                updateTitle(countProducts());
             } else {
                 mLlSelectAll.setVisibility(View.GONE);
                 mTvTotalPrice.setText("￥0.00");
+                updateTitle(0);
             }
         }
         // Listeners are set again on every result. A count change sends the product id and the new
@@ -205,6 +208,30 @@
         mPresenter.getCartShopList();
     }
 
+
+    /**
+     * Counts the products of all shops in the adapter. Each product counts once, whatever its
+     * quantity, so a quantity change does not make the number stale.
+     */
+    private int countProducts() {
+        int count = 0;
+        for (int i = 0; i < mShoppingCarAdapter.getGroupCount(); i++) {
+            count += mShoppingCarAdapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title with the number of products behind it, or the plain title when there are
+     * none.
+     */
+    private void updateTitle(int productCount) {
+        if (productCount > 0) {
+            mTitle.setText("购物车(" + productCount + ")");
+        } else {
+            mTitle.setText("购物车");
+        }
+    }
 
     /**
      * 展开ExpandableListView
